A reply carries a wait count, a rate and a TTL, but it cannot say how long a client will wait. Callers have to compute that estimate themselves. The reply should offer the estimated wait in seconds directly, so that every user gets the same figure.

Today the reply exposes only the raw values: `getWaitCount` returns `nwait_`, `getTPS` returns `tps_` and `getTTL` returns `ttl_`. Turning these into a wait time is left to callers. The continue-data code does it with its own formula. With a positive TPS it divides the wait count by it and rounds up. Otherwise it multiplies the wait count by the TTL. That formula depends only on fields this class owns. Any other place that wants to show or schedule by the expected wait would have to copy it and could drift from it.

I want a read-only accessor on the reply that returns that estimate. It should use exactly the same rule, so existing callers could switch to it without any change in numbers. I considered folding the estimate into the `Parser` log line or storing it as a field at parse time. Logging would change existing output. A stored field would also have to be kept in sync by `clear` and the setters for `nwait_`, `tps_` and `ttl_`. Computing it on demand from `nwait_`, `tps_` and `ttl_` avoids all of that and always reflects the current values. I also document on `tps_` that a non-positive value means no rate was given, since the new method relies on that meaning.

Examples: with `nwait_` 3 and `tps_` 2 the result is ceil(1.5), which is 2. With `nwait_` 3, `tps_` 0 and `ttl_` 5 it falls back to 3 × 5, which is 15. A freshly constructed or cleared reply has all three at zero and yields 0. Negative rates take the fallback branch, like a zero rate. The division is done in float because `tps_` is a float, so no integer truncation happens before the rounding up.

Nothing existing changes. The parser, the defaults, `clone`, `clear` and both `getTTL` variants stay as they are, and no caller needs touching. A test should pin the three cases above. It should also check that an exact division such as wait 4 at rate 2 gives 2, not 3.

@@ -19,6 +19,10 @@
     private int     nnext_;
     private int     nwait_;
     private int     port_;
+    /**
+     * Filled from the "tps" field; zero or less means no rate was given, and getWaitSeconds then
+     * falls back to the TTL.
+     */
     private float   tps_;
     private int     ttl_;
     /**
@@ -182,6 +186,18 @@
         return this.nwait_;
     }
 
+    /**
+     * Estimated seconds until the waiting entries ahead are served. With a positive TPS the wait
+     * count is divided by it and rounded up; otherwise each waiting entry counts as one TTL.
+     * Example: wait 3 at TPS 2 gives 2; wait 3 at TPS 0 with TTL 5 gives 15.
+     */
+    public int getWaitSeconds() {
+        if (this.tps_ > 0) {
+            return (int) Math.ceil(this.nwait_ / this.tps_);
+        }
+        return this.nwait_ * this.ttl_;
+    }
+
     public void setCode(Code code) {
         this.code_ = code;
     }
